Which nodes hear about which other nodes' component registrations is fixed when the bus is built. Code outside the bus has no way to change that wiring. A test or a feature cannot make one loaded node follow another's components for a while and stop again later. It also cannot check which nodes currently follow a given node. Callers should be able to add and remove a watching relationship between two nodes at runtime, safely from any thread, and to read the current watchers of a node. Without this, every wiring change needs an edit to the bus constructor.

Today the constructor wires every relationship itself. It calls registerNode for fixed pairs such as SSM to SYS, PROCESS to IOT and MOULD to STRATEGY. Once the singleton exists, nothing can change map again. unRegisterNode exists but is private and nothing calls it. registerNode is private and its comment openly relies on being called only from the constructor, so the separate get and put on map cannot race. The observer in the constructor looks up map by the sending node and forwards the event to each named watcher that is loaded. Whatever map holds at that moment decides who hears about a component.

So the need is a small public surface over map. It should add a relationship, remove one, and report the watchers of a subject. I will expose watch(subject, observer), unwatch(subject, observer) and getWatchers(subject). The first two delegate to the existing private helpers, so there stays one place that knows the shape of map. That shape is subject to observer name to subject node, which is unusual enough that I do not want it duplicated. The alternative of making registerNode and unRegisterNode public as they are is worse. They return nothing, so a caller could not tell whether the call had any effect. The spelling of unRegisterNode's parameter would also leak into the API.

Going public breaks registerNode's threading assumption. Two threads watching the same not-yet-present subject could each create an inner map, and one put would overwrite the other, losing an edge. I switch the creation to putIfAbsent and keep whichever inner map won. The comment that claimed only the constructor calls the helper becomes false, so I rewrite it. The note that an empty inner map is still created for a subject that is not loaded stays true and stays in the comment.

Both helpers should report success. registerNode returns true only when it stores the edge, which means the subject node is loaded. unRegisterNode returns true only when the remove actually found the observer. The constructor ignores the return value, so its wiring behaves exactly as before. unRegisterNode still does nothing when the subject has no entry; it now also returns false in that case. Its doc comment gets updated to say so.

watch also rejects a node watching itself. The dispatch loop would then call notifyOtherNodeRegister on the very node that sent the event. The method name says "other", and the constructor never creates such a pair. I check this in watch rather than in registerNode, because the constructor has no need for the check. The observer name, on the other hand, is not required to belong to a loaded node. The dispatch loop already skips names with no entry in nodes, so storing such an edge is harmless. It simply starts working if that name ever appears. The subject must be loaded, for the same reason registerNode already gives: the inner map stores the subject node, and ConcurrentHashMap rejects null values.

Concurrent dispatch is the other thing to think through. The forwarding loops iterate an inner ConcurrentHashMap's entry set. That iterator is weakly consistent and never throws on concurrent modification. A watch or unwatch made while an event is being forwarded therefore may or may not affect that one event, and affects every later one. I document this next to the observer so nobody later wraps the loops in locks or copies the maps defensively.

getWatchers returns a copied, unmodifiable set of observer names, or an empty set when the subject has no entry. A copy keeps callers from mutating map through a view. It also gives them a stable snapshot to assert on. This needs Collections and HashSet, so two imports join the existing java.util ones. A null subject throws NullPointerException from equals or from ConcurrentHashMap, as does a null observer whenever it reaches a put or remove on an inner map, the same way get(String) already behaves with a null key. I do not add a special case for it.

Some examples, assuming PROCESS is loaded. Today getting the watchers of PROCESS is impossible from outside. Afterwards, getWatchers(NodeType.PROCESS) gives IOT, SWIOT, BUSINESS and STRATEGY, and watch(NodeType.PROCESS, NodeType.LOCATION) returns true. After that, a component registered by PROCESS also reaches the location node through notifyOtherNodeRegister. unwatch(NodeType.SYS, NodeType.DB) returns true the first time and false the second. watch(NodeType.SSM, NodeType.SSM) returns false and leaves map untouched. If the strategy node is disabled, watch(NodeType.STRATEGY, NodeType.TRACK) returns false, because the subject lookup in nodes finds nothing.

Nothing else in the class has to change. The typed getters, open and close do not touch map. Existing callers only use those getters, get, open and close, so they compile and behave as before. The constructor's fixed edges are registered in the same order with the same results.

A test should pin down several things. getWatchers on a loaded subject returns exactly the constructor's edges. watch followed by a component registration on the subject reaches the new observer, and unwatch stops that. A self-watch and a watch on an unloaded subject both return false without creating an entry for the observer. unwatch of a missing pair returns false. The returned set should reject modification. A small concurrency case could also be added: many threads watching the same fresh subject, with every edge present afterwards.

@@ -24,6 +24,8 @@
 import com.tj.cn.baseframework.bus.track.TrackNode;
 import com.tj.cn.baseframework.bus.upload.BusinessNode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,38 @@
 
     public BusNode get(String node) {
         return nodes.get(node);
+    }
+
+    /**
+     * Makes the node named observer receive the component events of the subject node from now on,
+     * in addition to the relations wired by the constructor. Returns false, and changes nothing,
+     * when the subject is not loaded or when a node would watch itself.
+     */
+    public boolean watch(String subject, String observer) {
+        if (subject.equals(observer)) {
+            return false;
+        }
+        return registerNode(subject, observer);
+    }
+
+    /**
+     * Stops forwarding the subject's component events to the observer. Returns true only when
+     * such a relation existed, whether the constructor wired it or watch added it.
+     */
+    public boolean unwatch(String subject, String observer) {
+        return unRegisterNode(subject, observer);
+    }
+
+    /**
+     * Returns a snapshot of the names of the nodes that currently watch the subject; the set is
+     * empty when nothing watches it and cannot be modified.
+     */
+    public Set<String> getWatchers(String subject) {
+        ConcurrentHashMap<String, BusNode> value = map.get(subject);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(value.keySet()));
     }
 
     /**
@@ -139,6 +173,9 @@
     private CanBus() {
         // The node argument is the sender; it is looked up as a subject in map, so an event from
         // SSM reaches SYS, PROCESS, TRACK, IOT and every other watcher registered for SSM.
+        // Watchers may be added or removed through watch and unwatch while an event is being
+        // forwarded; the weakly consistent iterators tolerate that, so such a change may or may
+        // not apply to the event in flight and applies to every later one.
         NodeObserver observer = new NodeObserver() {
             @Override
             public void componentRegister(String node, String component) {
@@ -228,13 +265,17 @@
         registerNode(NodeType.SSM, NodeType.MOULD);
     }
 
-    private void registerNode(String subject, String observer) {
+    private boolean registerNode(String subject, String observer) {
         ConcurrentHashMap<String, BusNode> value = map.get(subject);
-        // Only the constructor calls this, so the separate get and put cannot race; an empty inner
-        // map is still created for a subject that is not loaded.
+        // watch may call this from any thread, so the inner map is stored with putIfAbsent and a
+        // racing caller reuses whichever map got there first; an empty inner map is still created
+        // for a subject that is not loaded.
         if (value == null) {
-            value = new ConcurrentHashMap<String, BusNode>();
-            map.put(subject, value);
+            ConcurrentHashMap<String, BusNode> created = new ConcurrentHashMap<String, BusNode>();
+            value = map.putIfAbsent(subject, created);
+            if (value == null) {
+                value = created;
+            }
         }
 
         BusNode subj = nodes.get(subject);
@@ -242,16 +283,20 @@
         // sends nothing, so it gets no observer.
         if (subj != null) {
             value.put(observer, subj);
-        }
-    }
-
-    /**
-     * Removes one watcher from a subject and does nothing if the subject has no entry.
-     */
-    private void unRegisterNode(String suject, String observer) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one watcher from a subject; returns false and does nothing if the subject has no
+     * entry or the observer was not watching it.
+     */
+    private boolean unRegisterNode(String suject, String observer) {
         ConcurrentHashMap<String, BusNode> sujectMap = map.get(suject);
         if (sujectMap != null) {
-            sujectMap.remove(observer);
-        }
+            return sujectMap.remove(observer) != null;
+        }
+        return false;
     }
 }
